The patient list mixes up pages when requests overlap. The response handler reads the live page counter, not the page it asked for. A pull-to-refresh started while a load-more is pending can therefore leave the list holding only the later page. A load-more started during a refresh can append page 1 onto the old rows, duplicating them. A late answer can also overwrite a newer one. Each response should be applied as the page it was requested for. Responses overtaken by a newer refresh should be ignored. The page counter should only advance when a page actually loads.

Today the SpringView listener changes the shared `page` field before calling `getlist`. `onRefresh` sets it to 1 and `onLoadmore` increments it. `getlist` sends that value as `currentpage`. The anonymous `Handler` then reads `page` again when the answer arrives. It uses that value to decide whether to clear `patientlist` (`if (page == 1)`), what to pass to `NetSendQuest.ifLastlength`, and whether to roll back on failure (`if (page > 1) { page--; }`). The field therefore means two different things: the page that was asked for, and the page currently being asked for. Those only match while a single request is in flight.

Nothing stops two requests from overlapping. The SpringView can fire a refresh while a load-more is still out, and it may let a load-more through during a refresh. Each call simply sends another request with a fresh handler.

Take a list showing three pages, so `page` is 3. The user loads more, `page` becomes 4, and a request for page 4 goes out. Before it answers, the user pulls to refresh, `page` becomes 1, and a request for page 1 goes out. Suppose the refresh answers first. Its handler sees `page == 1`, clears the list and shows the first ten rows. Then the page-4 answer arrives. Its handler also sees `page == 1`, so it clears the list again and shows page 4's rows as if they were the start of the list. It also tells `ifLastlength` that this is page 1. If the answers come in the other order the final list happens to be right, but only after a flicker.

The reverse case is just as bad. During a refresh of a list that already shows rows, a load-more raises `page` to 2. When the page-1 answer lands, the handler sees 2, does not clear, and appends the first page a second time.

The rollback on failure has the same flaw. It lowers whatever `page` holds at that moment, and after a refresh that value no longer belongs to the failed request.

The real cause is that the handler has no idea which request it belongs to. My fix is to let each request carry its own page number. `getlist` takes the page to ask for as a final parameter, `requestedPage`. The handler closes over it and uses it for clearing, for `ifLastlength` and for committing progress. `page` then gets one meaning only: the last page that loaded successfully. It starts at 0, meaning nothing has loaded yet.

A refresh asks for page 1. A load-more asks for `page + 1`. Only a successful response sets `page = requestedPage`. A failure leaves `page` alone, so the old increment-then-decrement dance goes away, and its comment has to be rewritten rather than patched. The class header comment describes the old "resets page / increments it before getlist runs" flow, so it also has to change to describe the new rules.

Carrying the page alone does not stop a late answer from clobbering a newer one. So every call to `getlist` also takes a sequence number, `final int requestId = ++latestRequest`. The handler returns at once when `requestId != latestRequest`. A stale answer then touches neither the list, nor `page`, nor the spinner. The newer request owns all three and will call `refresh.onFinishFreshAndLoad()` itself.

I take the number after the `biz.put` calls, so a request that never goes out cannot supersede one that did. I also considered cancelling the older request instead. But `SendRequest.getRequestData` offers no handle to cancel through, so dropping stale answers is the option the existing API supports.

A refresh should always win, since the user explicitly asked to start over. A load-more is different. While anything is pending, the correct next page is not yet known. If a refresh is in flight, `page + 1` would be computed from the old list. If another load-more is in flight, it would ask for the same page twice.

So `onLoadmore` returns early while `pendingPage != 0`. `getlist` sets `pendingPage` just before sending, and the current request's handler clears it first thing. Returning early leaves the footer spinning, but that is harmless. `onFinishFreshAndLoad` ends both directions, so the pending request's handler stops it.

The two listener bodies were identical try/catch wrappers. I fold them into one small `requestPage` helper. It also calls `refresh.onFinishFreshAndLoad()` when building the request throws, so the spinner cannot stick in that case either.

Inside the success branch, the rows are first gathered into a local `rows` list. Only after the loop does the code clear (for page 1), `addAll`, commit `page` and hand the list to `adapter.setlist`. If anything in parsing throws `JSONException` partway through, the shown list then stays as it was rather than half-updated, and `page` does not move.

The ten copied keys, the `NetSendQuest.jsonChangelist` call and the `biz` shadowing comment stay exactly as they are. The server request is unchanged too: same method name, same `user_id`, `currentpage` and `pagesize` of 10. The protocol does not move.

Now the same scenarios under the new rules. With three pages loaded, `page` is 3. A load-more sends the next request, number n, for page 4 and sets `pendingPage` to 4. A refresh then sends request n + 1 for page 1. Whichever order the answers come in, the page-4 handler sees `n != n + 1` and returns. The refresh handler clears, shows the first ten rows, sets `page` to 1 and calls `ifLastlength` with 1.

During the initial load, `pendingPage` is 1, so a load-more does nothing. When page 1 arrives, `page` becomes 1, and the next load-more asks for 2. No duplicates appear.

Failure keeps the old user-visible behaviour in the simple case. Suppose page 2 was loaded and a load-more for page 3 fails. Before, `page` went to 3 and was rolled back to 2, and the next load-more asked for 3. Now `page` simply stays 2 and the next load-more asks for 3. The difference shows when the very first load fails. `page` stays 0, and a following load-more asks for page 1 and clears. Previously it would have asked for page 2 with nothing shown, silently skipping the first ten patients.

A few edge cases need checking. An empty successful page still advances `page`. That matches the old code, which kept its increment on success, and `ifLastlength` probably turns further loading off from the short length anyway. A stale response that is itself a failure is dropped too, so its `jsonError` toast no longer appears. That is what I want, because the request it reports on no longer matters.

The handler still runs on the main looper, as before. `latestRequest`, `pendingPage` and `page` are only touched from listener callbacks and handler messages, so plain ints are enough.

Callers only start the activity, and a test opens it, so no outside name changes. `getlist` is private, and its new parameter affects nobody else.

A test should pin down three things. First, replies delivered out of order must leave the page-1 rows in place. Second, a load-more during a pending refresh must send no second request. Third, a failed page-2 load followed by another load-more must ask for page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's patients in a ListView, loaded ten at a time from the
  * weihw.personal.requRecord request, with pull-to-refresh and load-more on a SpringView. Refresh
- * resets page to 1 and load-more increments it before getlist runs. The response handler then
- * clears the list on page 1, appends one map per returned record and hands the list to the
+ * asks for page 1 and load-more for the page after the last one that loaded; a load-more is
+ * ignored while another request is still in flight, and a refresh makes any earlier response
+ * stale. The response handler drops stale responses, otherwise clears the list on page 1,
+ * appends one map per returned record, records the page as loaded and hands the list to the
  * adapter. Tapping a row opens MyDoctorsAdviceActivity for that row's USER_ID when
  * OtherUtil.isLogined allows it.
  */
@@ -46,10 +48,18 @@
 	private List<Map<String, Object>> patientlist;
 	private MinePatientAdapter adapter;
 	/**
-	 * 1-based page number sent as currentpage; the refresh listener changes it and the handler
-	 * rolls it back on failure.
+	 * 1-based number of the last page that loaded successfully, or 0 before the first success.
+	 * Only a successful response for the requested page moves it, so a failed request never
+	 * needs to be undone.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Number of the most recent request; a response that carries an older number is stale and is
+	 * dropped without touching the list, the page or the spinner.
+	 */
+	private int latestRequest = 0;
+	/** Page number of the request still awaiting its response, or 0 when none is in flight. */
+	private int pendingPage = 0;
 	private SpringView refresh;
 
 	@Override
@@ -93,36 +103,49 @@
 		refresh.setListener(new SpringView.OnFreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				try {
-					getlist();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// A refresh always goes out and makes whatever is still in flight stale.
+				requestPage(1);
 			}
 
 			@Override
 			public void onLoadmore() {
-				page++;
-				try {
-					getlist();
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// While another request is in flight the next page is not known yet; that
+				// request's handler stops this spinner too, as onFinishFreshAndLoad ends both.
+				if (pendingPage != 0) {
+					return;
 				}
+				requestPage(page + 1);
 			}
 		});
 		NetSendQuest.CallFresh(refresh);
 	}
 
-	private void getlist() throws JSONException {
+	private void requestPage(int requestedPage) {
+		try {
+			getlist(requestedPage);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			refresh.onFinishFreshAndLoad();
+		}
+	}
+
+	private void getlist(final int requestedPage) throws JSONException {
 		JSONObject biz = new JSONObject();
 		biz.put("user_id", SPUtil.getString(Constants.SP_USEREID));
 		// This page size must match the 10 passed to NetSendQuest.ifLastlength in the handler.
-		biz.put("currentpage", page);
+		biz.put("currentpage", requestedPage);
 		biz.put("pagesize", 10);
+		final int requestId = ++latestRequest;
+		pendingPage = requestedPage;
 		SendRequest.getRequestData("weihw.personal.requRecord", biz, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A request sent after this one makes its answer stale: the newer request owns
+				// the list, the page number and the spinner, so nothing here may touch them.
+				if (requestId != latestRequest) {
+					return;
+				}
+				pendingPage = 0;
 				try {
 					if (msg.what == 1) {
 						String result = msg.obj.toString().trim();
@@ -130,11 +153,9 @@
 						// This biz is the response array and hides the request object of the same
 						// name within the handler.
 						JSONArray biz = js.optJSONArray("biz");
-						// Only a first-page response replaces the list, so a refresh drops old
-						// rows while load-more keeps them.
-						if (page == 1) {
-							patientlist.clear();
-						}
+						// Rows are gathered apart from the shown list, so the list only changes
+						// once the whole response has been read.
+						List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 						if (biz.length() > 0) {
 							for (int i = 0; i < biz.length(); i++) {
 								js = biz.optJSONObject(i);
@@ -143,16 +164,22 @@
 								// USER_ID among them is what a row click sends on as doctor_id.
 								String[] strzusm = { "ADDRESS", "AREA", "CID", "IMG_PATH", "LEVEL", "REQ_STATE", "RUSER_ID", "USER_ID", "USER_SEX", "USER_SNAME" };
 								NetSendQuest.jsonChangelist(mapsm, strzusm, js);
-								patientlist.add(mapsm);
+								rows.add(mapsm);
 							}
 						}
+						// Only a first-page response replaces the list, so a refresh drops old
+						// rows while load-more keeps them.
+						if (requestedPage == 1) {
+							patientlist.clear();
+						}
+						patientlist.addAll(rows);
+						page = requestedPage;
 						adapter.setlist(patientlist);
-						NetSendQuest.ifLastlength(getContext(), biz, 10, refresh, page);
+						NetSendQuest.ifLastlength(getContext(), biz, 10, refresh, requestedPage);
 					}
 					else {
-						// A failed load-more undoes its increment, so page 2 falling back to 1
-						// means the next load-more asks for page 2 again; page 1 is never lowered.
-						if (page > 1) { page--; }
+						// A failed request leaves page at the last page that loaded, so the next
+						// load-more asks for the page that failed again and a refresh starts over.
 						NetSendQuest.jsonError(msg, getContext());
 					}
 				}
@@ -160,7 +187,8 @@
 					e.printStackTrace();
 				}
 				// Runs after both branches and after a caught JSONException, so the SpringView
-				// spinner stops whatever the outcome.
+				// spinner stops whatever the outcome of the current request; stale responses
+				// returned earlier and leave it to the newer one.
 				refresh.onFinishFreshAndLoad();
 			}
 		}, getContext(), new HttpSetting(false));
